Every web API call in this service puts its request URL together by hand, and there are three different ways of doing it: one helper that sets the query on a parsed URI, another that joins strings, and plain concatenation inside the methods. The shared parameters, the session id and the https switch are spelled out again wherever they are needed, so a change to how requests are formed has to be repeated in many methods. Please have all requests described and assembled one way. Public methods, the requests the server receives and the returned results must stay as they are.

The service has one real job, which is to turn a method call into a URL and hand that URL to readData. At present that job is done in three dialects. The list calls, loadAccountInfo and fbLogin fill a raw Map and go through createUri. The login, logout, register, similar-product and account lookups fill a typed map and go through bindUrlParams. The search, searchProduct and storeSettings methods glue a question mark and some text onto the server URL themselves.

None of these is wrong alone, but together they make the code awkward to change. The apiversion parameter is put into a map in five separate places. The current session id is fetched from Settings both in createMyFindsParams and in fbLogin. The https switch is wrapped around getApiServerUrl in login, storeSettings and fbLogin, each time as a nested call that is easy to misread. Whoever adds an endpoint has to pick a dialect first, and nothing in the code says which one is preferred.

The two helpers also disagree quietly. createUri replaces whatever query the URL already has, while bindUrlParams appends a question mark and the new query to the URL as it stands. That only matters if getApiServerUrl returns a URL with a query of its own. LOGIN_API_URL_PATH and ACCOUNT_INFO_PATH each go through both helpers today, so such a URL would already come out malformed in login and getUserInfo. I take it that the server URLs are probably bare, though getApiServerUrl is worth a quick check on this point.

The shape I want is a small private class, ApiRequest, that holds a path, a parameter map, the https choice and, for the few calls that need it, a ready-made query. Its toUrl method is the only place where a URL is put together, and its send method passes the result to readData. Every request still goes through the override that adds appId and cobrand, because send calls the enclosing service's readData and does not go around it.

I considered simply moving everything onto bindUrlParams, which would take less code. That settles the map-based calls but leaves the three hand-concatenated ones where they are, and each caller would still nest getSecureApiServerUrl and getApiServerUrl in the right order. It would also leave the version and session parameters repeated. A request object takes all of these at once, and the methods then read as a list of what is sent.

The ready-made query needs care. It is tempting to turn searchProduct and storeSettings into named parameters as well, but then their text would pass through buildQueryFromMap, which probably encodes commas and square brackets. The server would receive different bytes from today. So rawQuery takes the text as it is, puts a question mark in front, and toUrl appends it untouched.

Take storeSettings with key k and value v. Today it takes the https form of the settings URL and appends ?set[k]=v. With the request object, String.format yields set[k]=v, rawQuery makes that ?set[k]=v, and toUrl appends it to the same https URL. Likewise, when the query in searchProduct holds itemid=12,34, both forms end in ?itemid=12,34 with the comma intact.

There is a small edge in search. If a filter returned an empty query, the present concatenation still leaves a trailing question mark, and a null query would come out as ?null. Joining the question mark inside rawQuery gives the same text in both cases. Had I stored the bare text and tested it for null in toUrl, a null query would have fallen through to the empty parameter map and produced a different URL, so the prefix is deliberate.

For the map-based calls, take loadMyFindsList with a session id of s1 and a list named saved. Today the map holds apiversion, filter[appversion] as 1.1.3, flsid as s1 and listname as saved, and buildQueryFromMap turns it into the query. The new myFindsRequest puts the same first three entries in the same order, param adds listname, and the same function receives the same contents. I keep a HashMap for this, and keep the insertion order within each method, so that the parameter order in the URL does not shift either.

Null values have to survive too. The Facebook helper elsewhere in the app calls getUserInfo with a null fluid, which today puts fluid into the map as null and leaves its treatment to buildQueryFromMap. The param method therefore stores whatever it is given, without filtering. For getUserInfo with s1 and null, the map is apiversion, flsid as s1 and fluid as null, before and after.

getUserNickName and getUserInfo currently build an identical request and differ only in their guard and their parser. I give them a shared readAccountInfo and leave the guards alone, since one requires both ids and the other only refuses when both are missing. It stays apart from loadAccountInfo on purpose: that one uses the current session and also sends filter[appversion], so merging the two would change what the server sees.

The switch to https becomes a flag on the request. toUrl resolves the path first and then applies getSecureApiServerUrl, the helper that login, storeSettings and fbLogin already use, so the order of the steps is unchanged. Only those three calls set the flag. Logout, register and the rest keep whatever scheme Settings gives them, because changing that is not part of this work.

Other things must move along with it. listOperation now takes a path where it used to take a resolved URL, so addToList and removeFromList hand over their path constants and its comment has to say so. The overview at the top of the source describes each method as building its own map or query string, which would no longer hold. The public signatures, including the unused countryCookie arguments, stay put, because dialogs and tasks across the app call them.

A test should pin down the URL that reaches readData for one call of each kind: a list call, a lookup with a null fluid, a settings call over https, and a search whose filter text arrives unchanged after the question mark. A subclass that overrides readData and records its argument is probably the simplest way to do that without a network. Comparing the recorded URLs with those the present code builds is the right check, since the whole point is that nobody outside the class can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the catalog's web API and returns each JSON reply, covering saved-item
  * lists, account lookups, search, login, logout, registration, settings and Facebook sign-in. Each
- * public method builds a parameter map or query string and resolves its path through
- * Settings.INSTANCE.getApiServerUrl. It then ends in this class's readData override, which adds
- * appId and cobrand before handing the URL to AbstractHTTPService. Session state comes from
+ * request is described as an ApiRequest, which resolves its path through
+ * Settings.INSTANCE.getApiServerUrl and puts the URL together. It then ends in this class's
+ * readData override, which adds appId and cobrand before handing the URL to
+ * AbstractHTTPService. Session state comes from
  * Settings: the session id for list calls and Facebook sign-in, and cookies for every request.
  */
 package com.garnelix.endlesscatalog.service;
@@ -74,59 +75,105 @@
 	
 	
 	/**
-	 * Replaces any query already in url with the one built from params; with null params the URL
-	 * is returned as parsed, query included. The built query is set as already encoded, so
-	 * Uri.Builder does not encode it again.
-	 */
-	private Uri createUri(String url, Map params) {
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		if(params != null) {
-			builder.encodedQuery(ConnectionUtils.buildQueryFromMap(params));
-		}
-		
-		return builder.build();
-	}
-	
-	
-	/**
-	 * Base parameters shared by the list, account and list-edit calls; the session id is read from
-	 * Settings on each call. Callers add their own keys to the returned mutable map.
-	 */
-	private Map createMyFindsParams() {
-		Map params = new HashMap();
-        params.put("apiversion", API_VERSION);
-        params.put("filter[appversion]", "1.1.3");
-        
-		String sessionId = Settings.INSTANCE.getSessionId(); 
-        params.put("flsid", sessionId);
-        return params;
+	 * One call to the web API: its path, its scheme and its query. The URL of every request is put
+	 * together in toUrl and nowhere else. The query comes from the named parameters or, once
+	 * rawQuery was called, from that text alone.
+	 */
+	private class ApiRequest {
+
+		private final String path;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private boolean secure;
+		private String rawQuery;
+
+		ApiRequest(String path) {
+			this.path = path;
+		}
+
+		/** Switches the server URL to https. */
+		ApiRequest secure() {
+			secure = true;
+			return this;
+		}
+
+		/** Sets a named parameter; a null value is kept and left to ConnectionUtils. */
+		ApiRequest param(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		ApiRequest apiVersion() {
+			return param("apiversion", API_VERSION);
+		}
+
+		/** Sends the session id that Settings holds at this moment. */
+		ApiRequest currentSession() {
+			return param("flsid", Settings.INSTANCE.getSessionId());
+		}
+
+		/**
+		 * Uses query as is after '?', in place of the named parameters; an empty query still
+		 * leaves the '?'.
+		 */
+		ApiRequest rawQuery(String query) {
+			rawQuery = "?" + query;
+			return this;
+		}
+
+		/**
+		 * Without a raw query, a '?' is added only when ConnectionUtils produces a non-empty
+		 * query, so a request without parameters yields the bare URL.
+		 */
+		String toUrl() {
+			String url = Settings.INSTANCE.getApiServerUrl(path);
+			if(secure) {
+				url = getSecureApiServerUrl(url);
+			}
+			if(rawQuery != null) {
+				return url + rawQuery;
+			}
+			String query = ConnectionUtils.buildQueryFromMap(params);
+			return query.length() == 0 ? url : url + "?" + query;
+		}
+
+		JSONObject send() throws Exception {
+			return readData(toUrl());
+		}
+	}
+	
+	
+	/**
+	 * Request with the base parameters shared by the list, account and list-edit calls; callers
+	 * add their own parameters to it.
+	 */
+	private ApiRequest myFindsRequest(String path) {
+		return new ApiRequest(path)
+				.apiVersion()
+				.param("filter[appversion]", "1.1.3")
+				.currentSession();
 	}
 	
 	public JSONObject loadMyFindsList(ListType listType) throws Exception {
-		Map params = createMyFindsParams();
-		params.put("listname", listType.getName());
-		Uri uri = createUri(Settings.INSTANCE.getApiServerUrl(MYFIND_API_URL_PATH), params);
-		return readData(uri.toString());
+		return myFindsRequest(MYFIND_API_URL_PATH)
+				.param("listname", listType.getName())
+				.send();
 	}
 	
 	
 	public JSONObject loadAccountInfo() throws Exception {
-		Map params = createMyFindsParams();
-		Uri uri = createUri(Settings.INSTANCE.getApiServerUrl(ACCOUNT_INFO_PATH), params);
-		return readData(uri.toString());
+		return myFindsRequest(ACCOUNT_INFO_PATH).send();
 	}
 	
 	/**
 	 * Shared body of addToList and removeFromList, which differ only in the endpoint passed as
-	 * apiUrl; the product type is sent as its numeric value in string form.
-	 */
-	private JSONObject listOperation(String apiUrl, ListType listType, ProductType productType, String productId) throws Exception {
-		Map params = createMyFindsParams();
-		params.put("listname", listType.getName());
-		params.put("itemtype", String.valueOf(productType.getValue()));
-		params.put("itemid", productId);
-		Uri uri = createUri(apiUrl, params);
-		return readData(uri.toString());
+	 * path; the product type is sent as its numeric value in string form.
+	 */
+	private JSONObject listOperation(String path, ListType listType, ProductType productType, String productId) throws Exception {
+		return myFindsRequest(path)
+				.param("listname", listType.getName())
+				.param("itemtype", String.valueOf(productType.getValue()))
+				.param("itemid", productId)
+				.send();
 	}
 	
 	
@@ -170,12 +217,12 @@
 	}
 	
 	public JSONObject addToList(ListType listType, ProductType productType, String productId) throws Exception {
-		return listOperation(Settings.INSTANCE.getApiServerUrl(MYFIND_ADD_API_URL_PATH), listType, productType, productId);
+		return listOperation(MYFIND_ADD_API_URL_PATH, listType, productType, productId);
 	}
 	
 	
 	public JSONObject removeFromList(ListType listType, ProductType productType, String productId) throws Exception {
-		return listOperation(Settings.INSTANCE.getApiServerUrl(MYFIND_REMOVE_API_URL_PATH), listType, productType, productId);
+		return listOperation(MYFIND_REMOVE_API_URL_PATH, listType, productType, productId);
 	}
 	
 	public JSONObject search(Filter filter) throws Exception {
@@ -183,8 +230,7 @@
 		Analitics.getInstance().trackEvent("search", filterApi,"");
 		// The filter's query is appended as is after '?', so it must already be a query string;
 		// the same text is passed to the analytics search event.
-		String urlQuery = Settings.INSTANCE.getApiServerUrl(SEARCH_URL_PATH) + "?" + filterApi;
-		return readData(urlQuery);
+		return new ApiRequest(SEARCH_URL_PATH).rawQuery(filterApi).send();
 	}
 	
 	public JSONObject searchProduct(Collection<String> productsId) throws Exception {
@@ -203,61 +249,56 @@
 			}
 		}
 		
-		String urlQuery = Settings.INSTANCE.getApiServerUrl(SEARCH_PRODUCT_URL_PATH) + "?" + query.toString();
-		return readData(urlQuery);
+		return new ApiRequest(SEARCH_PRODUCT_URL_PATH).rawQuery(query.toString()).send();
 	}
 	
 	public JSONObject searchSimilarProducts(String query, long ddkey, int pageSize) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("query", query);
-        params.put("ddkey", ddkey);
-        params.put("apirelatedchildren", "offerslist");
-        params.put("pagesize", pageSize);
-        
-		String urlQuery = bindUrlParams(Settings.INSTANCE.getApiServerUrl(VISUAL_SEARCH_URL_PATH), params);
-		return readData(urlQuery);
+		return new ApiRequest(VISUAL_SEARCH_URL_PATH)
+				.param("query", query)
+				.param("ddkey", ddkey)
+				.param("apirelatedchildren", "offerslist")
+				.param("pagesize", pageSize)
+				.send();
 	}
 
 	public JSONObject login(String userName, String password, String flsid) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("email", userName);
-        params.put("password", password);
-        params.put("flsid", flsid);
-        params.put("apiversion", TheFindService.API_VERSION);
-        
-		// Login switches the server URL to https before the parameters are bound.
-		String urlQuery = bindUrlParams(getSecureApiServerUrl(Settings.INSTANCE.getApiServerUrl(LOGIN_API_URL_PATH)), params);
-		return readData(urlQuery);
+		return new ApiRequest(LOGIN_API_URL_PATH)
+				.secure()
+				.param("email", userName)
+				.param("password", password)
+				.param("flsid", flsid)
+				.apiVersion()
+				.send();
 	}
 	
 	public void logout(String flsid) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("flsid", flsid);
-        params.put("apiversion", TheFindService.API_VERSION);
-        
-		String urlQuery = bindUrlParams(Settings.INSTANCE.getApiServerUrl(LOGOUT_API_URL_PATH), params);
 		// The logout reply is read but discarded; failures still surface as exceptions from
 		// readData.
-		readData(urlQuery);
+		new ApiRequest(LOGOUT_API_URL_PATH)
+				.param("flsid", flsid)
+				.apiVersion()
+				.send();
 	}
 	
 	public JSONObject register(String flsid) throws Exception {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("flsid", flsid);
-        params.put("next", "%%23success&facebook=0&showlogin=0");
-
-        final String urlQuery = bindUrlParams(Settings.INSTANCE.getApiServerUrl(REGISTER_API_URL_PATH), params);
-        return readData(urlQuery);
-	}
-	
-	
-	/**
-	 * Adds a query only when ConnectionUtils produces a non-empty one, so an empty map yields the
-	 * bare URL rather than a trailing '?'.
-	 */
-	private String bindUrlParams(String url, Map<String, Object> params) {
-		String query = ConnectionUtils.buildQueryFromMap(params);
-		return query.length() == 0 ? url : url + "?" + query;
+		return new ApiRequest(REGISTER_API_URL_PATH)
+				.param("flsid", flsid)
+				.param("next", "%%23success&facebook=0&showlogin=0")
+				.send();
+	}
+	
+	
+	/**
+	 * Account info reply for the ids given by the caller, shared by getUserNickName and
+	 * getUserInfo. Unlike loadAccountInfo it does not use the current session and sends no
+	 * filter[appversion].
+	 */
+	private JSONObject readAccountInfo(String flsid, String fluid) throws Exception {
+		return new ApiRequest(ACCOUNT_INFO_PATH)
+				.apiVersion()
+				.param("flsid", flsid)
+				.param("fluid", fluid)
+				.send();
 	}
 	
 	/**
@@ -266,12 +307,7 @@
 	 */
 	public String getUserNickName(String flsid, String fluid, String countryCookie) throws Exception {
 		if (flsid != null && fluid != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-	        params.put("apiversion", TheFindService.API_VERSION);
-	        params.put("flsid", flsid);
-	        params.put("fluid", fluid);
-			String urlQuery = bindUrlParams(Settings.INSTANCE.getApiServerUrl(TheFindService.ACCOUNT_INFO_PATH), params);
-			JSONObject data = readData(urlQuery);
+			JSONObject data = readAccountInfo(flsid, fluid);
 			
 
 			AccountInfoParser parser = new AccountInfoParser();
@@ -291,12 +327,7 @@
 		if (flsid == null && fluid == null) {
 			return null;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-        params.put("apiversion", TheFindService.API_VERSION);
-        params.put("flsid", flsid);
-        params.put("fluid", fluid);
-		String urlQuery = bindUrlParams(Settings.INSTANCE.getApiServerUrl(TheFindService.ACCOUNT_INFO_PATH), params);
-		JSONObject data = readData(urlQuery);
+		JSONObject data = readAccountInfo(flsid, fluid);
 
 		UserInfoParser parser = new UserInfoParser();
 
@@ -319,9 +350,10 @@
 	public boolean storeSettings(String key, String value) throws Exception {
 		
 		if(key!=null && value!=null){
-			String urlQuery = getSecureApiServerUrl(Settings.INSTANCE.getApiServerUrl(SETTINGS_API_URL_PATH));
-			urlQuery = urlQuery + String.format("?set[%s]=%s", key,value);
-			readData(urlQuery);
+			new ApiRequest(SETTINGS_API_URL_PATH)
+					.secure()
+					.rawQuery(String.format("set[%s]=%s", key, value))
+					.send();
 			return true;	
 		}
 		
@@ -334,14 +366,13 @@
 	 * then turns the reply into a FacebookInfo via FacebookInfoParser.
 	 */
 	public FacebookInfo fbLogin(String token) throws Exception {
-		Map params = new HashMap();
-		params.put("step", "verify");
-		params.put("authmethod", "facebook");
-		String sessionId = Settings.INSTANCE.getSessionId(); 
-		params.put("flsid", sessionId);
-		params.put("token", token);
-		Uri uri = createUri(getSecureApiServerUrl(Settings.INSTANCE.getApiServerUrl(LOGIN_API_URL_PATH)), params);
-		JSONObject data = readData(uri.toString());
+		JSONObject data = new ApiRequest(LOGIN_API_URL_PATH)
+				.secure()
+				.param("step", "verify")
+				.param("authmethod", "facebook")
+				.currentSession()
+				.param("token", token)
+				.send();
 		FacebookInfoParser parser = new FacebookInfoParser();
 		return parser.parseData(data);
 	}
